Delivery region lookup accepts text that is not a country. A device locale of "cnr-ME" is taken for China because its letters contain "CN", "zh-Hans" sends "Hans" to the store as the country, and a store reply whose deliverCountry is JSON null is cached as a successful country "NULL".

Only a two-letter code in the country position should count, for the region property, the locale property and the store reply. A region property of any other shape should give way to the locale. A locale without a country, including "es-419", should yield an empty one, and an unusable store reply should be STORE_FAILURE and stay uncached.

The job here is to end up with a country, yet nothing on the way asks whether a piece of text is one. Besides the default locale's country, three sources feed the result: the region property, the locale property and the deliverCountry field of the store's reply. Each is passed along on the strength of being non-empty, or of containing the right two letters. I want one definition of a usable country and I want all three sources to go through it.

The locale step is the most damaging case, because it decides without asking anyone. It upper-cases the whole locale property and tests whether it contains "CN". That works for "zh-CN" and "zh-Hans-CN", but the test does not care where the letters stand. Montenegrin has the language code "cnr", so "cnr-ME" becomes "CNR-ME", the test succeeds, and with an empty region property the step stores a China region in mCacheRegion. Later lookups then get that same answer.

The same property is read a second way when the store is asked. getRegion(String) takes whatever follows the last '-', or the last '_' when there is no '-'. For "en_GB" that is "GB", which is fine. For "zh-Hans" it is "Hans", a script. For plain "en" there is no separator, so the language itself comes back. For "de-DE-u-co-phonebk" it is "phonebk", although the locale plainly says DE.

The reply has its own version of the problem. The success test wants a return code of InvokerResult.RTNCODE_OK and a non-empty deliverCountry. On Android, optString turns an explicit JSON null into the four-character text "null". A reply of {"rtnCode":0,"deliverCountry":null} therefore passes, and the caller receives STORE_OK with the country "NULL", which is also cached. A failure would at least leave the next call free to try again.

The common rule I settle on is shape: exactly two ASCII letters after trimming. toCountryCode returns the trimmed text when it fits and an empty string otherwise, null included. It leaves the case alone, since isChina can compare without regard to case and Region upper-cases what it is given. So a reply of "de" still comes out as "DE", and a locale of "en_gb" still gives "gb".

I consider checking against Locale.getISOCountries instead of checking the shape. That list depends on the platform version and omits codes that are in practical use, such as "XK". Rejecting a country the store deliberately names because the device's table lacks it would be a worse fault than the one I am fixing. The shape test lets an unassigned pair such as "ZZ" through, and I accept that: it keeps out scripts, languages of three letters, numbers and the word "null", which are the things that actually leak in.

For the locale I also consider Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it gives up at the first malformed part. With "zh_CN.UTF-8" the part "CN.UTF" is malformed, so the country is lost, while today's containment test does recognise China there. The form "_CN", which is how Java prints a locale with no language, fails for a similar reason. I do not want to lose devices that resolve correctly now, so a small reader for these forms is worth its lines.

The reader works by position. It first cuts an encoding or modifier, meaning anything from the first '.' or '@'. It splits the rest on both separators and treats the first part as the language, even when it is empty. It then walks forward and returns the first part that has the shape of a country. On the way it may step over only a three-letter language extension or a four-letter script; any other part ends the search. That stop matters, because the "co" in an extension such as "u-co-phonebk" has two letters and must not be mistaken for Colombia.

Running the examples through it: "cnr-ME" splits into "cnr" and "ME" and gives "ME", so the China step declines and the store is asked with "ME". "zh-Hans" steps over "Hans", runs out of parts and gives an empty string. "de-DE-u-co-phonebk" gives "DE" at once. "zh_CN.UTF-8" is cut to "zh_CN" and gives "CN", where the present tail logic finds the '-' and yields "8". "zh_CN_#Hans" reaches "CN" before it ever sees the script.

A locale with a single part needs a decision. Today "CN" alone counts as China and "US" alone is used as "US", while "en" alone is wrongly used as a country. By convention languages are written small and countries in capitals, so I read a lone part as a country only when it is in capitals. That keeps the two cases that make sense and drops the wrong one. A lone lower-case "cn" stops counting as China, which I think is right, because in that position it claims to be a language.

"es-419" deserves a word, since 419 is a legitimate region for Latin America. It is still not a country anyone delivers to, so it yields an empty string. Sending an empty country is nothing new for the store: if both properties are empty today, the text passed on is already empty. I do not substitute the default locale's country there, because the neighbouring comment says the default locale is sent in its own right, and a guess in the country field would hide that the device properties are silent.

The region property gets the same filter inside getRegion(). The consequence is that a value such as "419" or "unknown" now counts as absent, so the locale property gets its turn both in the China step and in the store query. At present such a value blocks the locale step, which only runs when region is empty. A well-formed property keeps its precedence: with "DE" there, the locale is still not consulted.

In the reply handling I separate the two failures. A return code other than RTNCODE_OK gives STORE_FAILURE as before. A good code with no usable country also gives STORE_FAILURE, with an error line of its own, and mCacheRegion stays untouched. I also make parseResponse read JSON null as empty, so that the InvokerResult and the response log do not carry the invented word "null". Three-letter replies such as "DEU" stop being successes as well; I expect the store answers in two letters, given the "CN" used throughout, but that should be confirmed.

Tests should pin getRegion(String) with a table: "en-GB", "zh-Hans-CN", "zh-cmn-Hans-CN", "zh_CN_#Hans", "zh_CN.UTF-8", "_CN" and "CN" on the finding side, and "en", "zh-Hans", "es-419", "en-u-co-phonebk" and the empty string on the other. Above that, one case should show that "cnr-ME" does not produce LOCALE_COUNTRY. For the store, null, missing, "DEU" and "de" replies with code 0 should be checked for flag, country and whether mCacheRegion is set. SafeString's import goes too, as the tail logic is what uses it.

@@ -6,6 +6,10 @@
  * to have been called and an active network. It builds InvokerParams, passes them to the invoker
  * and parses the JSON reply. Results with a country found are kept in mCacheRegion and returned by
  * later calls to getDeliveryRegionImpl.
+ *
+ * The region property, the locale property and the store reply are free text. Text from them counts
+ * as a country only if it is a two-letter code, and in a locale only if it stands where the country
+ * belongs. Anything else is handled as if no country had been given.
  */
 package com.hihonor.appgallery.devicekit.impl;
 
@@ -25,7 +29,6 @@
 import com.hihonor.hmf.annotation.ApiDefine;
 import com.hihonor.hmf.tasks.Task;
 import com.hihonor.hmf.tasks.Tasks;
-import com.hihonor.secure.android.common.util.SafeString;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -43,6 +46,26 @@
 
     public static final String DEFAULT_SCRIPT = "";
     public static final String COUNTRY_CN = "CN";
+
+    /**
+     * Number of letters in a country code, such as "CN".
+     */
+    private static final int COUNTRY_LENGTH = 2;
+
+    /**
+     * Number of letters in a language extension, such as "cmn" in "zh-cmn-Hans-CN".
+     */
+    private static final int LANGUAGE_EXTENSION_LENGTH = 3;
+
+    /**
+     * Number of letters in a script, such as "Hans" in "zh-Hans-CN".
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
+     * Language tags separate their parts with '-', Java and POSIX locales with '_'.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public static final String VERSION = "9.0.1";
 
@@ -88,6 +111,7 @@
     /**
      * Resolves the delivery country from the settings country, the system region and the system
      * locale, and falls back to asking the store. A successfully resolved region is cached.
+     * The system locale is consulted only when the system region holds no two-letter country.
      */
     public final Region getDeliveryRegionImpl(Context context) {
         // A cache hit skips every property read and network call, so the first result found stays
@@ -109,8 +133,9 @@
             return mCacheRegion;
         }
 
-        // Obtains country from "Locale".
-        if (TextUtils.isEmpty(region) && toUpperCase(getLocale()).contains(COUNTRY_CN)) {
+        // Obtains country from "Locale". Only the country part is compared, because "CN" can also
+        // turn up elsewhere, as in the language of "cnr-ME".
+        if (TextUtils.isEmpty(region) && isChina(getRegion(getLocale()))) {
             mCacheRegion = new Region(COUNTRY_CN, Region.LOCALE_COUNTRY);
             return mCacheRegion;
         }
@@ -128,12 +153,11 @@
             return new Region("", Region.NO_NETWORK);
         }
 
-        // The country sent is the region property, or the part of the locale property after its
-        // last separator when that property is empty.
+        // The country sent is the region property, or the country part of the locale property when
+        // the former holds no country. It is empty when neither of them names one.
         String region = getRegion();
         if (TextUtils.isEmpty(region)) {
-            String locale = getLocale();
-            region = getRegion(locale);
+            region = getRegion(getLocale());
         }
 
         // The locale is the default Locale in "language_script_country" form, and MCC and MNC are
@@ -169,16 +193,22 @@
                 + " rtnCode: " + result.getRtnCode()
                 + ", : " + result.getDeliverCountry());
 
-        // Success needs rtnCode 0 and a non-empty country. For example, a reply with rtnCode 0 and
-        // deliverCountry "de" yields STORE_OK with country "DE", because Region upper-cases it.
-        if (result.getRtnCode() == InvokerResult.RTNCODE_OK
-                && !TextUtils.isEmpty(result.getDeliverCountry())) {
-            mCacheRegion = new Region(result.getDeliverCountry(), Region.STORE_OK);
-            return mCacheRegion;
-        }
-
-        // A non-zero rtnCode and an empty country both end here.
-        return new Region("", Region.STORE_FAILURE);
+        if (result.getRtnCode() != InvokerResult.RTNCODE_OK) {
+            return new Region("", Region.STORE_FAILURE);
+        }
+
+        // Success also needs a two-letter country. Without one the reply is a failure and is not
+        // cached, so a later call can ask the store again.
+        String country = toCountryCode(result.getDeliverCountry());
+        if (TextUtils.isEmpty(country)) {
+            DeviceKitLog.LOG.e(TAG, "No usable country in the response of 'invoker'.");
+            return new Region("", Region.STORE_FAILURE);
+        }
+
+        // For example, a reply with rtnCode 0 and deliverCountry "de" yields STORE_OK with country
+        // "DE", because Region upper-cases it.
+        mCacheRegion = new Region(country, Region.STORE_OK);
+        return mCacheRegion;
     }
 
     public final InvokerResult parseResponse(String json) {
@@ -187,8 +217,12 @@
                 JSONObject jo = new JSONObject(json);
                 int rtnCode = jo.getInt("rtnCode");
                 // rtnCode is required, so a missing key throws JSONException and null is returned.
-                // A missing deliverCountry gives an empty string through optString.
-                String deliverCountry = jo.optString("deliverCountry");
+                // A missing deliverCountry gives an empty string, and so does an explicit JSON
+                // null, which optString alone would turn into the text "null".
+                String deliverCountry = "";
+                if (!jo.isNull("deliverCountry")) {
+                    deliverCountry = jo.optString("deliverCountry");
+                }
                 return new InvokerResult(rtnCode, deliverCountry);
             } catch (JSONException e) {
                 DeviceKitLog.LOG.e(TAG, "JSONException when parsing response.");
@@ -208,9 +242,10 @@
     }
 
     public static String getRegion() {
-        // A missing property yields the empty default, and toNonNull guards against a null return.
+        // A missing property yields the empty default. A value that is no country code, such as
+        // "419", is treated like a missing one, so that callers go on to the locale property.
         String region = HnSystemProperties.get("ro.product.locale.region", "");
-        return toNonNull(region);
+        return toCountryCode(region);
     }
 
     public static String getLocale() {
@@ -218,19 +253,33 @@
         return toNonNull(locale);
     }
 
+    /**
+     * Finds the country in a locale such as "en-GB", "zh-Hans-CN", "zh_CN_#Hans" or "zh_CN.UTF-8".
+     * Returns an empty string if the locale names no country, as in "en", "zh-Hans" or "es-419".
+     */
     public static String getRegion(String locale) {
-        // Uses '-' first and falls back to '_' only when the text has no '-'. For "en_GB", the
-        // index is 2 and the text from position 3 on is used. With neither separator, the whole
-        // string is returned.
-        int index = locale.lastIndexOf("-");
-        if (index == -1) {
-            index = locale.lastIndexOf("_");
-        }
-        String region = locale;
-        if (index != -1) {
-            region = SafeString.substring(locale, index + 1);
-        }
-        return region;
+        String[] parts = cutLocaleSuffix(locale).split(LOCALE_SEPARATORS, -1);
+
+        // A single part is normally the language. Languages are written in small letters and
+        // countries in capitals, so "en" gives no country while "CN" is taken as one.
+        if (parts.length == 1) {
+            boolean isCapitals = parts[0].equals(toUpperCase(parts[0]));
+            return isCapitals ? toCountryCode(parts[0]) : "";
+        }
+
+        // The first part is the language and is never the country. It is empty in "_CN".
+        for (int i = 1; i < parts.length; i++) {
+            String country = toCountryCode(parts[i]);
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+            // Past the country position, two letters mean something else, like "co" in
+            // "en-u-co-phonebk".
+            if (!canPrecedeCountry(parts[i])) {
+                break;
+            }
+        }
+        return "";
     }
 
     public static boolean hasActiveNetwork(Context context) {
@@ -292,6 +341,51 @@
         return str == null ? "" : str.toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the trimmed text if it has the form of a country code, and an empty string for
+     * anything else, including null. The case of the letters is left as it is.
+     */
+    private static String toCountryCode(String str) {
+        String text = toNonNull(str).trim();
+        return isLetters(text, COUNTRY_LENGTH) ? text : "";
+    }
+
+    /**
+     * Removes a trailing encoding or modifier, so "zh_CN.UTF-8" gives "zh_CN" and "ca_ES@valencia"
+     * gives "ca_ES".
+     */
+    private static String cutLocaleSuffix(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '.' || c == '@') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Only a language extension and a script may stand between the language and the country.
+     */
+    private static boolean canPrecedeCountry(String part) {
+        return isLetters(part, LANGUAGE_EXTENSION_LENGTH) || isLetters(part, SCRIPT_LENGTH);
+    }
+
+    private static boolean isLetters(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        // Character.isLetter would also accept letters outside ASCII, which no code uses.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toNonNull(String str) {
         return str == null ? "" : str;
     }
